The background stretch in the path scroll view misbehaves as soon as a gesture is not one clean finger that goes down, drags and lifts. If a second finger touches and the first one lifts, the stretch suddenly jumps to the other finger's position, and the scroll callback gets a huge bogus delta. If the gesture is cancelled, for example because a parent takes it over, the scene stays stretched and never springs back. The next touch then records the stretched height as the resting one. The stretch should follow one finger smoothly through hand-overs, and every gesture should spring back, whether it ends in a lift or a cancel.

Right now dispatchTouchEvent reads evt.getX() and evt.getY() at the top of every event and switches on evt.getAction(). Both assume a single pointer. getY() with no index reads the pointer at index 0, whichever finger that happens to be. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default. Even so, those events still overwrite touchY, and at the bottom they overwrite lastY with index 0's Y.

Here is a concrete run. A finger goes down at y 100, so downY is 100, and drags to 200. The drag offset touchY minus downY is 100, and that offset is what the stretch is computed from. A second finger lands at 600, and then the first finger lifts. From then on, index 0 is the second finger. On the next move, touchY is 600 and the offset becomes 500, so the scene jumps by whatever 500 pixels of drag produce. The callback also gets distance 600 minus 200, which is 400, converted through dip2px, on a single frame. Nobody moved a finger that far.

The other hole is the end of the gesture. Only ACTION_UP starts the Scroller. ACTION_CANCEL arrives when a parent intercepts, or when the view is detached mid-gesture, and it lands in default. Nothing springs back, released stays false, and the scene keeps its stretched layout params. That does not fix itself later. The next ACTION_DOWN captures sceneHeight from sceneView.getHeight(), which is now the stretched height, and the next release animates back to that height. The stretch ratchets up and stays up.

I want the stretch driven by one tracked pointer. I will keep its id in a field, activePointerId, and use a private constant INVALID_POINTER of -1 for "no pointer", which matches the value findPointerIndex returns for an unknown id. On ACTION_DOWN the id becomes evt.getPointerId(0), and touchX and touchY come from index 0. That gives the same values as before, because a down event has only one pointer. The switch moves to getActionMasked() so the pointer cases can match at all.

On ACTION_MOVE, the handler looks up findPointerIndex(activePointerId). If the active pointer is not in the event it breaks out, and ScrollView still gets the event through the untouched super call. Otherwise it reads touchX and touchY at that index before computing distance. The stretch and the callback delta therefore both follow the same finger.

Hand-overs need more than swapping ids. If I only switched which finger I read, the offset would still jump by the gap between the fingers, because downY belongs to the first finger. So I will add a small private rebaseDrag(x, y). It shifts downX and downY by the difference between the new finger's position and the current touchX and touchY, then sets touchX and touchY to the new position. The offset is preserved exactly: the new downY is downY plus y minus touchY, so y minus the new downY equals touchY minus downY. The other way would be to restart the drag from the new finger with a fresh pathCurve. That would snap the stretch back to the captured startBottom the moment a finger changes, which is exactly the jump I am removing.

ACTION_POINTER_DOWN hands the drag to the newest finger. This matches what ScrollView itself does with a new pointer, so both the scroll and the stretch track the same finger. The hand-over happens only when a pointer is already active. If the down of this gesture was never tracked, activePointerId is INVALID_POINTER. That happens when the finger went down while the spring-back was still running, because those events go to super.onTouchEvent and the switch never saw the down. In that case a late second finger must not revive a stale downY and pathCurve from an older gesture.

ACTION_POINTER_UP matters only when the lifting pointer is the active one. Then the other index takes over. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. The drag is rebased the same way.

At the end of the switch, lastY becomes touchY instead of evt.getY(). touchY now always holds the active pointer's position. After a hand-over it holds the new finger's position, so the next move's distance is measured against the finger that actually moves. With the run above, the first move after the lift now has touchY 600 and lastY 600. The callback gets 0, downY has been rebased to 500, and the offset stays 100, so the stretch holds where it was. lastY after ACTION_UP or ACTION_CANCEL is not refreshed from the event any more. That is harmless, because the next ACTION_DOWN sets touchY and lastY before any move reads them.

For the ending, I will move the lift handling into a private springBack() and let ACTION_UP and ACTION_CANCEL share one case. The case also resets activePointerId to INVALID_POINTER. springBack keeps the old steps in the old order: the fixed -140 callback, released set to true, startScroll from the current bottom to sceneHeight over 200 ms, and invalidate to start the computeScroll loop. A cancel now restores the captured height just as a lift does. The callback now also fires with -140 on cancel. A caller will notice this, but it is what a caller wants, because the callback is told that the stretch is going away and on cancel it is going away.

There are a few edge cases. A move that arrives while no pointer is tracked now skips both the stretch and the move callback. Before, it would stretch against stale downY and pathCurve values and report deltas against an old lastY. An ACTION_UP after an untracked down still springs back toward whatever sceneHeight was captured last. That is unchanged from today, and I am leaving it alone because it belongs to how the spring-back blocks touches, not to pointer tracking. computeScroll, setParams and the callback interface stay as they are. Both activities that call setParams keep compiling and behave the same for single-finger gestures.

The comments need matching. The header comment says the Scroller starts on up, which will be false for cancel. It will now describe the active pointer, the hand-over and "up or cancel". The doc on released says it is set by a finger lift, so it will say the end of a gesture. The lift comment inside the old case moves into springBack and talks about the end of a gesture. The comment above distance will say that lastY tracks the active pointer.

A test should pin down several things. First, a drag, a second pointer down, and the first pointer up should keep the offset touchY minus downY constant across the hand-over, with a callback delta of 0 on the first following move. Second, a lift of the non-active pointer should change nothing. Third, ACTION_CANCEL after a stretch should start the Scroller toward sceneHeight and set released. Fourth, a down that follows a cancelled stretch should capture the unstretched height once the spring-back finishes.

@@ -3,8 +3,9 @@
  * the image back when the finger lifts. All of this runs alongside normal ScrollView scrolling.
  * setParams must run before any touch, because every event reads the views it stores. On down,
  * dispatchTouchEvent records the scene geometry; on move, it resizes the scene and sets the center
- * margin from a damped drag; on up, it starts the Scroller. computeScroll then drives the
- * spring-back frame by frame.
+ * margin from a damped drag of the active pointer; when a second finger goes down or the driving
+ * finger lifts, the drag is rebased on the finger that takes over; on up or cancel, it starts the
+ * Scroller. computeScroll then drives the spring-back frame by frame.
  */
 package com.elvavan.cnmeach.common.view.pathscroll;
 
@@ -34,8 +35,8 @@
 	int scrollHeight, sceneHeight, scrollWidth;
 
 	/**
-	 * True from a finger lift until the next handled move; computeScroll only pins the captured
-	 * scene height while it is set.
+	 * True from the end of a gesture (lift or cancel) until the next handled move; computeScroll
+	 * only pins the captured scene height while it is set.
 	 */
 	boolean released;
 	/**
@@ -46,6 +47,9 @@
 	int startBottom, startLeft;
 	PathCurve pathCurve;
 	private ScrollCallback callback;
+
+	/** Marks that no pointer drives the stretch, between gestures. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface ScrollCallback {
 		public void onScroll(int value);
@@ -84,6 +88,12 @@
 
 	float lastY = 0, lastX = 0;
 
+	/**
+	 * Id of the pointer that drives the stretch; a second finger takes over on its own down, and a
+	 * remaining finger takes over when the driving one lifts.
+	 */
+	int activePointerId = INVALID_POINTER;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
@@ -97,11 +107,12 @@
 		if (!scroller.isFinished()) {
 			return super.onTouchEvent(evt);
 		}
-		touchX = evt.getX();
-		touchY = evt.getY();
 		int contentTop = contentView.getTop();
-		switch (evt.getAction()) {
+		switch (evt.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			activePointerId = evt.getPointerId(0);
+			touchX = evt.getX(0);
+			touchY = evt.getY(0);
 			startLeft = sceneView.getLeft();
 			startBottom = sceneView.getBottom();
 			scrollWidth = getWidth();
@@ -116,9 +127,27 @@
 					sceneView.getBottom() + 200);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, but only within a gesture whose down was tracked; the
+			// drag is rebased so the stretch continues from where it is instead of jumping.
+			if (activePointerId != INVALID_POINTER) {
+				int index = evt.getActionIndex();
+				activePointerId = evt.getPointerId(index);
+				rebaseDrag(evt.getX(index), evt.getY(index));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			// This is the delta since the previous event, because lastY is updated after every
-			// event, including the down.
+			// Only the active pointer drives the stretch; a move that does not carry it is left
+			// to ScrollView alone.
+			int index = evt.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			touchX = evt.getX(index);
+			touchY = evt.getY(index);
+			// This is the delta since the previous event of the active pointer, because lastY is
+			// set to the active pointer's Y after every event, including the down and hand-overs.
 			int distance = (int) (touchY - lastY);
 			if (callback != null) {
 				callback.onScroll(App.dip2px(context, distance));
@@ -150,28 +179,62 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			if (callback != null) {
-				// On lift, the callback gets the fixed -140 converted by dip2px rather than a drag
-				// delta.
-				callback.onScroll(App.dip2px(context, -140));
-			}
-			released = true;
-			// Animates Y from the current bottom back to the height captured at down, over 200 ms;
-			// only Y is read in computeScroll.
-			scroller.startScroll(sceneView.getLeft(), sceneView.getBottom(), 0 - sceneView.getLeft(), sceneHeight
-					- sceneView.getBottom(), 200);
-			// Invalidating schedules a draw, which calls computeScroll and starts the frame loop.
-			invalidate();
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = evt.getActionIndex();
+			if (evt.getPointerId(index) == activePointerId) {
+				// The driving finger lifts while another stays down: the remaining finger takes
+				// over, rebased so the stretch holds where it is.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = evt.getPointerId(newIndex);
+				rebaseDrag(evt.getX(newIndex), evt.getY(newIndex));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancel (for example when a parent takes the gesture over) ends the stretch the
+			// same way a lift does, so the scene never stays stretched.
+			activePointerId = INVALID_POINTER;
+			springBack();
 			break;
 		}
 		default:
 			break;
 		}
-		lastY = evt.getY();
+		// Tracks the active pointer, not whichever pointer happens to be at index 0.
+		lastY = touchY;
 		// Every event still reaches ScrollView, so its own scrolling keeps working under the
 		// stretch.
 		return super.dispatchTouchEvent(evt);
+	}
+
+	/**
+	 * Moves the drag origin so that the pointer at (x, y) keeps the current drag offset. Without
+	 * it, a finger hand-over would jump the stretch by the distance between the two fingers.
+	 */
+	private void rebaseDrag(float x, float y) {
+		downX += x - touchX;
+		downY += y - touchY;
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Ends a gesture, whether by lift or by cancel, and springs the scene back.
+	 */
+	private void springBack() {
+		if (callback != null) {
+			// At the end of a gesture, the callback gets the fixed -140 converted by dip2px rather
+			// than a drag delta.
+			callback.onScroll(App.dip2px(context, -140));
+		}
+		released = true;
+		// Animates Y from the current bottom back to the height captured at down, over 200 ms;
+		// only Y is read in computeScroll.
+		scroller.startScroll(sceneView.getLeft(), sceneView.getBottom(), 0 - sceneView.getLeft(), sceneHeight
+				- sceneView.getBottom(), 200);
+		// Invalidating schedules a draw, which calls computeScroll and starts the frame loop.
+		invalidate();
 	}
 
 	@Override
